In SummaryFragment, the click handling for the five summary options is written out in full for each option, and each copy names its row three times. The behaviour is meant to be identical everywhere, yet nothing ties the copies together. A slip in one of them would toggle the wrong row, and any adjustment to how a tap is handled has to be repeated five times. Please define the tap behaviour of an option row in a single place. Users should notice nothing: each tap still flips only its own row, with the same throttling as today.

The option rows are wired in onViewCreated, one block per section: experience seniority, recent job, demand job, highest education and residential area. Every block calls clicks() on the row's root, composes it with RxViewEvent.throttleClick(), and subscribes with a lambda that negates isActivated on that same root. The only thing that differs between the five blocks is which checkbox of mBinding they refer to.

The awkward part is that each block spells out that checkbox three times: once as the source of the clicks, once as the target of the assignment, and once as the value being negated. The compiler cannot tell whether the three agree. If the demand job block were copied for another section and one name were left unchanged, the code would still compile, and a tap on the new row would change or read the state of the demand job row.

This matters because the activated flag is more than decoration. The comment in the experience seniority block says that the flag is the only record of the option's selection and that getCurrentData reads it back. A toggle that hits the wrong row would therefore produce a wrong selection, not just a wrong highlight. That comment also sits in only one of the five blocks, although it holds for all of them.

I want the tap behaviour written once, with the row as its only input. A private extension function on View, toggleActivatedOnClick, fits well because clicks() is already called on a View in the same style. Inside it, the receiver is the source of the clicks, the value read and the value written, so the three can no longer disagree. Each section then needs one line that names its checkbox once.

I considered putting the five roots in a list and looping over it. That would be a little shorter, but the short section comments above each option would lose their natural place, and those labels help a reader match a row to what the user sees. Keeping one call under each label preserves that and leaves room for a section that might one day need different wiring. A helper that takes the row as an ordinary parameter would work equally well; the extension form simply reads closer to the existing calls.

Take the recent job row with isActivated false. Under the present lines, a click that passes the throttle evaluates !mBinding.recentJobCheckbox.root.isActivated, which gives true, and assigns true to the same root. With the helper, the receiver is that same root, !isActivated gives true, and true is assigned to it. A second click that passes the throttle later turns true back into false in both versions, and the other four rows are not touched in either.

Throttling deserves a closer look, because sharing a function could be mistaken for sharing a throttle. Today throttleClick() is called once per row while the rows are being wired, and the helper still calls it once per invocation, so once per row. If RxViewEvent keeps timing state per transformer, as is probable, tapping recent job and then quickly demand job behaves as it does now. I keep the operator order and the subscribe call as they are, and the subscription result is still ignored just as it is today.

There is one small difference in when the row is looked up. The present lambdas go through mBinding on every click, whereas the helper holds on to the view it was called on. While one binding is in use, both are the same object. If the binding were ever replaced, a click from an old row would now affect only that old row, which is the sensible outcome. I do not expect this to be observable, because a discarded row should not be receiving clicks.

Nothing outside the class has to change. The profile adapter and the Dagger component both refer to SummaryFragment, but the helper is private and no existing signature is altered. No new dependency is needed either, since clicks() and RxViewEvent are already used here. The explanation of the activated flag should move to the helper's own documentation, where it covers every row and not just the first one, and the helper can sit directly after onViewCreated, close to its callers.

A test worth having would start with no row activated, click each of the five rows in turn, and check that exactly the clicked row changes state. It should then click the same row again after the throttle window and expect the flag to return to false. Clicking two different rows in quick succession and expecting both to be activated would pin down that the throttle stays separate per row; the window itself has to be checked in RxViewEvent before choosing the delays. These checks should give the same results before and after the refactoring, which is the point of it.

@@ -121,46 +121,19 @@
         mDataViewControl?.setSwipeRefreshEnabled(false)
 
         /** 年資摘要 Option */
-        mBinding.experienceSeniorityCheckbox.root.clicks()
-            .compose(RxViewEvent.throttleClick())
-            .subscribe {
-                // The activated flag is the only record of this option's selection; getCurrentData
-                // reads it back.
-                mBinding.experienceSeniorityCheckbox.root.isActivated =
-                    !mBinding.experienceSeniorityCheckbox.root.isActivated
-            }
+        mBinding.experienceSeniorityCheckbox.root.toggleActivatedOnClick()
 
         /** 近期工作經歷 Option */
-        mBinding.recentJobCheckbox.root.clicks()
-            .compose(RxViewEvent.throttleClick())
-            .subscribe {
-                mBinding.recentJobCheckbox.root.isActivated =
-                    !mBinding.recentJobCheckbox.root.isActivated
-            }
+        mBinding.recentJobCheckbox.root.toggleActivatedOnClick()
 
         /** 需求職缺 Option */
-        mBinding.demandJobCheckbox.root.clicks()
-            .compose(RxViewEvent.throttleClick())
-            .subscribe {
-                mBinding.demandJobCheckbox.root.isActivated =
-                    !mBinding.demandJobCheckbox.root.isActivated
-            }
+        mBinding.demandJobCheckbox.root.toggleActivatedOnClick()
 
         /** 學歷摘要 Option */
-        mBinding.highestEducationCheckbox.root.clicks()
-            .compose(RxViewEvent.throttleClick())
-            .subscribe {
-                mBinding.highestEducationCheckbox.root.isActivated =
-                    !mBinding.highestEducationCheckbox.root.isActivated
-            }
+        mBinding.highestEducationCheckbox.root.toggleActivatedOnClick()
 
         /** 居住地 Option */
-        mBinding.residentialAreaCheckbox.root.clicks()
-            .compose(RxViewEvent.throttleClick())
-            .subscribe {
-                mBinding.residentialAreaCheckbox.root.isActivated =
-                    !mBinding.residentialAreaCheckbox.root.isActivated
-            }
+        mBinding.residentialAreaCheckbox.root.toggleActivatedOnClick()
 
         /** 左上角 Back Button */
         mBinding.toolbar.setNavigationOnClickListener {
@@ -174,6 +147,19 @@
         // The presenter loads the settings for the last known user together with mResumeNo.
         val userEvent = UserManager.getInstance().lastUserEvent
         mPresenter.loadSummarySwitch(userEvent.user, mResumeNo)
+    }
+
+    /**
+     * Makes this option row flip its own activated flag on each throttled click. The flag is the
+     * only record of the option's selection; getCurrentData reads it back. Every call sets up its
+     * own throttle, so rows do not hold back each other's clicks.
+     */
+    private fun View.toggleActivatedOnClick() {
+        clicks()
+            .compose(RxViewEvent.throttleClick())
+            .subscribe {
+                isActivated = !isActivated
+            }
     }
 
     override fun renderContentView(settings: GetSummarySwitchResult.Data) {
